The corner-label and episode-progress switches only take effect when rows are next bound. A screen that flips either switch after data is loaded keeps showing the old state until the data is refreshed again. Changing a switch should update the rows already on screen.

Two adapter-wide booleans, isShowLabel and isShowProgress, decide whether the corner label and the progress text may appear at all. They are read only in onBindViewHolder. Their setters just store the new value, and the file's header comment says so openly. The result is that any caller that toggles a switch on a live list sees no change until something else triggers a rebind, usually another refreshData call with the same list. That is awkward. A switch that looks like a display option should behave like one.

I want each setter to redraw the rows when the value really changes. I considered asking callers to call refreshData after toggling, but that pushes the work onto every call site and means re-passing a list the adapter already holds. I also considered notifyItemRangeChanged over the whole range, but notifyDataSetChanged is what refreshData already uses here, so I stay consistent with it. I compare against the stored value first and return early when nothing changes. Setting the same value twice then costs no redraw.

The known caller builds a fresh adapter, sets both switches, then calls refreshData. At that point the adapter is probably not attached and holds no rows. Any notifyDataSetChanged from the setters is harmless there, and on a fresh adapter setShowLabel(false) returns early because the field already defaults to false. One edge worth stating: when progress is turned on for a visible list, every row is rebound at once. Each bean with progress on then has getPhoneEpisodesIsshow() read, and that must not be null. This is the same requirement as at the next bind today, only sooner. The header comment claims the setters don't redraw, so it has to be corrected. The old inline comment in setShowLabel becomes false and is replaced.

Example: four rows are on screen with the label off, and two of them carry a subscript. Today setShowLabel(true) leaves all four labels hidden until the next refreshData. With the change, the rows rebind straight away, the two with a subscript show their label, and the other two stay GONE. A test should pin this down, and should also check that repeating the current value notifies no observer.

@@ -3,7 +3,8 @@
  * progress text, and passes taps to an item listener with the bean and its position. Per-item
  * flags on the bean decide whether the title and slogan are shown. Two adapter-wide switches, set
  * with setShowLabel and setShowProgress, decide whether the corner label and episode progress can
- * appear at all. Their setters don't redraw, so a change shows only when rows are next bound.
+ * appear at all. Changing either switch redraws the rows already shown; setting the value it
+ * already has does nothing.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -50,14 +51,21 @@
 
     public void setShowLabel(boolean isShowLabel)
     {
-        // Only stores the flag. Rows already drawn keep their state until refreshData or another
-        // redraw binds them again.
+        // Redraw only on a real change, so setting the same value again costs nothing.
+        if (this.isShowLabel == isShowLabel) {
+            return;
+        }
         this.isShowLabel = isShowLabel;
+        notifyDataSetChanged();
     }
 
     public void setShowProgress(boolean showProgress)
     {
+        if (this.isShowProgress == showProgress) {
+            return;
+        }
         this.isShowProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     //刷新数据
